init checks the platform level twice, with the same parse of Build.VERSION.SDK against a bare 8, once to pick the touch handler and again to pick the gesture detector. Nothing keeps the two checks in step, so editing one alone would pair the wrong handler and detector. Make the choice once.

init picks a TouchHandler with one if/else on Integer.parseInt(Build.VERSION.SDK) < 8. It then assigns the listener and scaleDetector, and runs a second if/else on the same expression to pick which GestureDetector constructor to call. The two branches belong together. The older platforms get PanTouchHandler plus the two-argument GestureDetector. Newer ones get ScaleTouchHandler plus the four-argument form. Still, the threshold is written twice as a bare literal, and the version string is parsed twice. If someone moves the cut-off in only one place, a device could end up with a ScaleTouchHandler next to the legacy detector, or the reverse. The code does not catch that mismatch.

I want one branch that builds both objects, and a named constant for the level, declared with the other fields. I prefer this to caching the comparison in a local boolean. A local would still leave two parallel if/else blocks that a reader has to match up by eye. One branch makes the pairing structural. The constant gives the magic 8 a name that the comment can refer to. The second construction also switches from getContext() to the context local, which already holds getContext(), so the arguments are identical.

One thing does move. gestureDetector is now built before detector.listener and scaleDetector are assigned. Constructing a GestureDetector only stores gestureListener, which already exists at that point, and it does not touch scaleDetector. So the new order should be harmless. Everything after the branch stays as it is: the listener assignment, scaleDetector, scale = 1F and zoomDirection = 1. The comment about platform levels has to describe both objects now, so I rewrite it.

The outcome per level is unchanged. With SDK "7", both today's code and the new code produce PanTouchHandler and new GestureDetector(context, gestureListener). With SDK "8", both produce ScaleTouchHandler and the four-argument detector with null and true. The existing widget test drives onTouchEvent through whichever pair init builds, so it should keep passing. A useful check is that scaleDetector and gestureDetector are non-null after construction, with the listener attached.

@@ -30,6 +30,11 @@
     protected boolean touchDown;
     protected ScaleCallback touchListener;
     TouchHandler scaleDetector;
+    
+    /**
+     * First platform level that gets the ScaleTouchHandler and the four-argument GestureDetector.
+     */
+    private static final int SCALE_GESTURE_SDK = 8;
     
     public ImageViewTouch(Context context, AttributeSet attrs)
     {
@@ -79,19 +84,21 @@
         ScaleCallback listener = touchListener;
         TouchHandler detector;
         
-        // Platform levels below 8 get a PanTouchHandler, and later ones get a ScaleTouchHandler.
-        if (Integer.parseInt(Build.VERSION.SDK) < 8)
+        // Platform levels below SCALE_GESTURE_SDK get a PanTouchHandler with the two-argument
+        // GestureDetector, and later ones get a ScaleTouchHandler with the four-argument form.
+        if (Integer.parseInt(Build.VERSION.SDK) < SCALE_GESTURE_SDK)
+        {
             detector = new PanTouchHandler(context);
+            gestureDetector = new GestureDetector(context, gestureListener);
+        }
         else
+        {
             detector = new ScaleTouchHandler(context);
+            gestureDetector = new GestureDetector(context, gestureListener, null, true);
+        }
         
         detector.listener = listener;
         scaleDetector = detector;
-        
-        if (Integer.parseInt(Build.VERSION.SDK) < 8)
-            gestureDetector = new GestureDetector(getContext(), gestureListener);
-        else
-            gestureDetector = new GestureDetector(getContext(), gestureListener, null, true);
         
         scale = 1F;
         zoomDirection = 1;
